When a login returns exactly one school, the app loads that school's menu and opens the first menu that has a filename. If the menu list comes back successfully but no entry has a filename, or the result is missing, nothing happens. The user is already stored as logged in but stays on the login screen with no next step. In that case the app should open the school list instead.

On a successful login with one school, the login handler calls callApi_MenuList. When that request returns a positive returnCode, its handler saves the school info, clears and then saves the menu list, and loops over menuArray. It calls goMain for the first entry whose md_filename is not empty and breaks. If no entry qualifies, the loop simply ends. No navigation happens, no message is shown, and the progress indicator is gone. By then the login handler has already set the user info, the cookies and the login flag. The result is a logged-in session sitting on a login screen. The user can press login again, which repeats the same request with the same outcome. If result is null, menuArray is null and menuArray.length() throws.

The fix belongs where the loop decides on navigation. I track whether goMain was reached and, if not, call goSchoolList. That is the same path the login handler already takes for every school count other than one. The override finishes this screen, so back does not return to a dead login form. I prefer this to an alert. An alert would still leave the user stuck here, while the school list is the screen built for choosing what to open after login. I also prefer it to skipping the single-school shortcut entirely, because that shortcut works whenever a menu has a filename. I guard the loop with a null check so that a missing array takes the same fallback instead of crashing. I leave the setMenuList call and its order alone, so what is stored does not change. The non-positive returnCode branch, with logOut and the alert, is untouched.

Examples. Take a menu array of [{md_name:"공지", md_filename:""}]. Today the loop finds nothing and the user stays on the login screen. With the fix, goSchoolList runs and the login screen finishes. Now take [{md_name:"A", md_filename:""}, {md_name:"B", md_filename:"b.asp"}]. Both today and after the fix, goMain("B", "b.asp") runs once and the fallback is skipped.

Two comments describe the single-school route as always going straight to the first menu with a filename: the class header and the comment before the school-count check. I am correcting both to mention the fallback. One point still needs checking. setSchoolInfo has already run before the fallback, and the school list screen probably does not redirect on its own just because school info is stored. If it did, the fallback could bounce.

A test should use a one-school login and a MenuList response whose entries all have empty md_filename, and assert that the school list opens and the login screen finishes. A second case should mix an empty and a non-empty md_filename and assert that only goMain is called, with the second entry's values.

@@ -3,7 +3,8 @@
  * returned. configureListener validates the ID and password before callApi_login posts LoginUser.
  * On success the handler clears the stored school list, school info and menu, then saves the user
  * info, school list, cookies and login flag. Exactly one school leads straight to callApi_MenuList
- * and the first menu with a filename; any other count opens the school list. Both navigation
+ * and the first menu with a filename, or to the school list when no menu has one; any other count
+ * opens the school list. Both navigation
  * overrides finish this screen, and the back key needs two presses within 2000 ms.
  */
 package com.calledor.academy.atv;
@@ -182,7 +183,8 @@
 					SPUtil.getInstance().setIsLogin(getContext(), true);
 
 					// A null, empty or multi-school array goes to the school list; for example,
-					// three schools open the list, while one school skips it.
+					// three schools open the list, while one school skips it unless its menu list
+					// has no entry with a filename.
 					if (schoolArray != null && schoolArray.length() == 1) {
 						// 연결된 기관이 한개일 경우 메뉴 API도 호출한다.
 						JSONObject schoolInfo = JSONUtil.getJSONObject(schoolArray, 0);
@@ -238,16 +240,26 @@
 					SPUtil.getInstance().setMenuList(getContext(), menuArray);
 
 					// 메뉴 값을 가져왔으므로 존재하는 첫번째 메뉴 자동 연결
-					for (int i = 0; i < menuArray.length(); i++) {
-						JSONObject menuInfo_first = JSONUtil.getJSONObject(menuArray, i);
-
-						String title = JSONUtil.getString(menuInfo_first, "md_name", "");
-						String url = JSONUtil.getString(menuInfo_first, "md_filename", "");
-
-						if (!FormatUtil.isNullorEmpty(url)) {
-							goMain(title, url);
-							break;
+					boolean isMoved = false;
+					if (menuArray != null) {
+						for (int i = 0; i < menuArray.length(); i++) {
+							JSONObject menuInfo_first = JSONUtil.getJSONObject(menuArray, i);
+
+							String title = JSONUtil.getString(menuInfo_first, "md_name", "");
+							String url = JSONUtil.getString(menuInfo_first, "md_filename", "");
+
+							if (!FormatUtil.isNullorEmpty(url)) {
+								goMain(title, url);
+								isMoved = true;
+								break;
+							}
 						}
+					}
+
+					// No menu with a filename (or no menu array) leaves nothing to open directly,
+					// so the school list is shown instead of keeping the login screen in place.
+					if (!isMoved) {
+						goSchoolList();
 					}
 				} else {
 					// 값이 없거나 오류났을때는 현재 로컬에 저장된 데이터를 모두 삭제한다.
